The list of people who grabbed an order always appears in the order the caller hands in. Someone choosing who to hire has to scan the whole list to find the highest-level or most experienced person. The list should be able to show itself ranked by level or by years of experience, and return to the original order on request.

Ranking must agree with the labels on screen. Every value shown as the top level must rank as the top level. Experience 0, shown as one year, must rank with one year. People who tie should keep their original order.

Today the adapter copies the caller's list into `dataSource`, and `getView` binds rows strictly in that order. There is no way to reorder what is shown short of the caller sorting its own list and calling `resetData` again. Even then the caller would have to repeat the adapter's display rules to sort in a way that matches what the user reads. That is where the real weakness lies.

Those display rules are not a plain reading of the raw numbers. For the grade, levels 1 to 4 get their own labels. Level 5 and every other value, including 0 and negatives, fall through to the same top label, 钻石. For experience, 11 is shown as 10年以上, 0 is shown as 1年, and anything else is the number followed by 年. A caller sorting by raw `getLevel()` would put a level-0 person, shown as 钻石, at the very bottom. That person would sit below someone shown as 初级, which would look plainly wrong on screen.

So the ranking belongs inside the adapter, next to the labels, and the two should come from the same place. I am pulling the label logic out of `getView` into `gradeLabel` and `experienceLabel`. Next to them I am adding `levelRank` and `experienceYears`, which give the value used for ordering. `levelRank` returns 1 to 4 for levels 1 to 4 and 5 for everything else. This is exactly the set of values that `gradeLabel` maps to 钻石. `experienceYears` maps 0 to 1 and leaves every other value alone. Because 11 is already above 1 to 10, the over-ten-years label naturally sorts highest. `getView` then just calls the label helpers. The text it writes for every input stays what the old branches produced: 3 still becomes 3年, 11 becomes 10年以上, 0 becomes 1年, and level 7 becomes 钻石.

The getters' exact numeric types are not declared here. The existing code compares them with `==` against int literals and concatenates them with strings, so they are probably int or a boxed integer type. To stay safe across int, long, Integer and Long, the helpers take `long` parameters. Passing any of those to a long parameter compiles through unboxing and widening. I avoid `Long.compare` and write a small `compareDescending`, so nothing depends on newer platform API levels.

For the order itself, the adapter needs to remember the list as it was handed in, because going back to "no sort" must restore it exactly. A sort applied in place to `dataSource` would lose that order. So I keep `arrivalOrder` as the caller's sequence. `dataSource` becomes the displayed copy, rebuilt by `applySort` from `arrivalOrder`. The constructor and `resetData` now fill `arrivalOrder` and then call `applySort`. A list set while a sort mode is active comes out already sorted, and the chosen mode survives a refresh of the data. The constructor's empty-on-null-or-empty behaviour stays: `arrivalOrder` stays empty and `applySort` leaves `dataSource` empty. `resetData` still empties the list for null or empty input.

The public surface consists of three int constants, `SORT_NONE`, `SORT_BY_LEVEL` and `SORT_BY_EXPERIENCE`, plus `setSortMode` and `getSortMode`. I use int constants rather than an enum because the file works with plain ints and literal comparisons throughout, and a caller can pass these straight from a spinner position. Any unknown value passed to `setSortMode` is treated as `SORT_NONE`. This keeps the adapter in a defined state rather than throwing from a UI handler.

Sorting by level puts the highest level rank first and breaks ties by experience, most first. Sorting by experience does the reverse: most experience first, ties broken by level. `Collections.sort` is a stable merge sort, so people who tie on both keys keep their arrival order. This matters because that order probably reflects who grabbed the order first, and it should not be scrambled arbitrarily. The two comparators are static final anonymous classes, matching the anonymous-class style the file already uses for click listeners. No lambdas are used.

One decision is whether `setSortMode` redraws. `resetData` deliberately does not call `notifyDataSetChanged`, and its comment says so; I leave that behaviour and that sentence as they are. A sort change is purely a view concern, though, with no new data for the caller to coordinate with. It would be a trap if choosing a sort did nothing visible, so `setSortMode` calls `notifyDataSetChanged` itself. Its comment says so in contrast to `resetData`.

There is one consequence callers should know about. `onItemViewClick` reports `position`, and that position indexes `dataSource`, the displayed order. With the default mode the displayed order equals the caller's order, so existing code that maps the position back into its own list keeps working. Once a sort is active, that mapping would point at the wrong person. The item passed alongside is still the right one. I am updating the comment on the row click listener to say the position is in displayed order. The `getItem` contract is already "item at displayed position", so it needs no change.

Take an example list of A (level 2, experience 3), B (level 0, experience 0) and C (level 4, experience 11). Today, and with `SORT_NONE`, the rows are A, B, C with grades 铜牌, 钻石, 金牌 and experience 3年, 1年, 10年以上. With `SORT_BY_LEVEL` the ranks are 2, 5 and 4, so the rows become B, C, A. The 钻石 row comes first, which is consistent with its label. A raw-value sort would have put B last. With `SORT_BY_EXPERIENCE` the years are 3, 1 and 11, so the rows become C, A, B. Switching back to `SORT_NONE` yields A, B, C again.

A second example shows the tie rules: D (level 3, experience 5) followed by E (level 3, experience 5). Both sort modes compare them as equal on both keys, so D stays before E in every mode. Tapping E's row after any sort reports position 1, which happens to match the caller's index here only because the tie preserved order.

Beyond the new methods and helpers, several things have to change. I need imports for `Collections` and `Comparator`. The field comment on `dataSource` must now describe it as the sorted displayed copy. The file's header comment should mention the ranking ability. The two long if-chains in `getView` shrink to single calls.

A test should pin down a few cases. The labels must be unchanged for levels -1, 0 and 1 to 6 and for experience 0, 1, 3, 10 and 11. Levels 0, 5 and 9 must sort together above level 4 under `SORT_BY_LEVEL`. Experience 0 must tie with 1 under `SORT_BY_EXPERIENCE`. Ties must keep arrival order. `resetData` must apply the current mode to the new list. `SORT_NONE` must restore the original sequence after a sort. An unknown mode must read back as `SORT_NONE` from `getSortMode`.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of people who grabbed an order (QiangPeople), binding each one to a recycled row
  * that shows avatar, praise count, completed orders, years of experience and a level label. The
- * adapter keeps its own copy of the list, filled by the constructor or by resetData. Taps on a row
+ * adapter keeps its own copy of the list, filled by the constructor or by resetData, and can show
+ * it in the given order or ranked by level or by experience (see setSortMode). Taps on a row
  * or on its avatar go to the QiangPeopleListener given at construction. Rows are inflated once and
  * then reused through a ViewHolder stored in the view's tag.
  */
@@ -20,12 +21,14 @@
 import com.pelmevex.zozo.view.AvatarCacheView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class H2_MyShifuQiangListAdapter extends BaseAdapter {
     /**
-     * Private copy of the caller's list, so later changes to the caller's list don't reach the
-     * adapter until resetData is called.
+     * The rows as shown: a private copy of the caller's list, arranged by the current sort mode, so
+     * later changes to the caller's list don't reach the adapter until resetData is called.
      */
     private ArrayList<QiangPeople> dataSource = new ArrayList<QiangPeople>();
     private Context ctx;
@@ -34,6 +37,19 @@
      * May be null; every click handler checks it before calling.
      */
     private QiangPeopleListener delegate;
+
+    /**
+     * Display orders accepted by setSortMode. SORT_NONE keeps the order the list was given in.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_LEVEL = 1;
+    public static final int SORT_BY_EXPERIENCE = 2;
+
+    /**
+     * The list in the order it was handed in, kept so that SORT_NONE can bring it back.
+     */
+    private ArrayList<QiangPeople> arrivalOrder = new ArrayList<QiangPeople>();
+    private int sortMode = SORT_NONE;
 
     public H2_MyShifuQiangListAdapter(Context ctx, QiangPeopleListener delegate, List<QiangPeople> serviceList) {
         this.ctx = ctx;
@@ -41,19 +57,54 @@
         this.delegate = delegate;
         // A null or empty list leaves the adapter empty rather than throwing.
         if (serviceList != null && serviceList.size() > 0) {
-            dataSource.clear();
-            dataSource.addAll(serviceList);
-        }
-    }
-
-    /**
-     * Replaces the contents, and null or empty input empties the list. It does not call
-     * notifyDataSetChanged, so the caller must do so for the list to redraw.
+            arrivalOrder.addAll(serviceList);
+        }
+        applySort();
+    }
+
+    /**
+     * Replaces the contents, and null or empty input empties the list. The current sort mode is
+     * applied to the new contents. It does not call notifyDataSetChanged, so the caller must do so
+     * for the list to redraw.
      */
     public void resetData(List<QiangPeople> serviceList) {
+        arrivalOrder.clear();
+        if (serviceList != null && serviceList.size() > 0) {
+            arrivalOrder.addAll(serviceList);
+        }
+        applySort();
+    }
+
+    /**
+     * Chooses the display order. SORT_BY_LEVEL puts the highest level first, then the most
+     * experience; SORT_BY_EXPERIENCE puts the most experience first, then the highest level;
+     * SORT_NONE restores the order the list was given in. People who tie keep their given order,
+     * and any other value is treated as SORT_NONE. Unlike resetData, this redraws the list itself.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_LEVEL && mode != SORT_BY_EXPERIENCE) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the given order. Collections.sort is stable, so ties stay
+     * in the order they were handed in.
+     */
+    private void applySort() {
         dataSource.clear();
-        if (serviceList != null && serviceList.size() > 0) {
-            dataSource.addAll(serviceList);
+        dataSource.addAll(arrivalOrder);
+        if (sortMode == SORT_BY_LEVEL) {
+            Collections.sort(dataSource, BY_LEVEL);
+        } else if (sortMode == SORT_BY_EXPERIENCE) {
+            Collections.sort(dataSource, BY_EXPERIENCE);
         }
     }
 
@@ -94,31 +145,9 @@
         // The global key is narrowed to int for the avatar view.
         holder.avatar.setAvatar(qiangPeople.getGlobalkey().intValue(), qiangPeople.getAvatar());
         holder.appraise.setText(qiangPeople.getHaoping() + "");
-        // Experience 11 reads as over ten years and 0 reads as one year; any other value is shown
-        // as the number with a year suffix, so 3 becomes 3年.
-        if (qiangPeople.getExperience() == 11) {
-            holder.experience.setText("10年以上");
-        } else if (qiangPeople.getExperience() == 0) {
-            holder.experience.setText("1年");
-        } else {
-            holder.experience.setText(qiangPeople.getExperience() + "年");
-        }
+        holder.experience.setText(experienceLabel(qiangPeople.getExperience()));
         holder.finishedNumber.setText(qiangPeople.getCompletenum() + "");
-        // Levels 1 to 4 each get their own label; 5 and every other value, including 0 or
-        // negative, fall through to the same top label.
-        if (qiangPeople.getLevel() == 1) {
-            holder.grade.setText("初级");
-        } else if (qiangPeople.getLevel() == 2) {
-            holder.grade.setText("铜牌");
-        } else if (qiangPeople.getLevel() == 3) {
-            holder.grade.setText("银牌");
-        } else if (qiangPeople.getLevel() == 4) {
-            holder.grade.setText("金牌");
-        } else if (qiangPeople.getLevel() == 5) {
-            holder.grade.setText("钻石");
-        } else {
-            holder.grade.setText("钻石");
-        }
+        holder.grade.setText(gradeLabel(qiangPeople.getLevel()));
 
         // Listeners are set again on each bind because a recycled row may now show a different
         // person; each closure captures this row's item and position.
@@ -132,7 +161,8 @@
             }
         });
 
-        // A tap anywhere else on the row reports both the item and its position.
+        // A tap anywhere else on the row reports both the item and its position. The position is
+        // in the displayed order, which differs from the caller's list while a sort is active.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +175,84 @@
         return view;
     }
 
+    private static final Comparator<QiangPeople> BY_LEVEL = new Comparator<QiangPeople>() {
+        @Override
+        public int compare(QiangPeople a, QiangPeople b) {
+            int result = compareDescending(levelRank(a.getLevel()), levelRank(b.getLevel()));
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(experienceYears(a.getExperience()), experienceYears(b.getExperience()));
+        }
+    };
+
+    private static final Comparator<QiangPeople> BY_EXPERIENCE = new Comparator<QiangPeople>() {
+        @Override
+        public int compare(QiangPeople a, QiangPeople b) {
+            int result = compareDescending(experienceYears(a.getExperience()), experienceYears(b.getExperience()));
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(levelRank(a.getLevel()), levelRank(b.getLevel()));
+        }
+    };
+
+    private static int compareDescending(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        return a > b ? -1 : 1;
+    }
+
+    /**
+     * Levels 1 to 4 each get their own label; 5 and every other value, including 0 or negative,
+     * fall through to the same top label.
+     */
+    private static String gradeLabel(long level) {
+        if (level == 1) {
+            return "初级";
+        } else if (level == 2) {
+            return "铜牌";
+        } else if (level == 3) {
+            return "银牌";
+        } else if (level == 4) {
+            return "金牌";
+        }
+        return "钻石";
+    }
+
+    /**
+     * Rank used when sorting by level. It matches gradeLabel, so every value shown with the top
+     * label ranks together above level 4.
+     */
+    private static int levelRank(long level) {
+        if (level >= 1 && level <= 4) {
+            return (int) level;
+        }
+        return 5;
+    }
+
+    /**
+     * Experience 11 reads as over ten years and 0 reads as one year; any other value is shown as
+     * the number with a year suffix, so 3 becomes 3年.
+     */
+    private static String experienceLabel(long experience) {
+        if (experience == 11) {
+            return "10年以上";
+        } else if (experience == 0) {
+            return "1年";
+        }
+        return experience + "年";
+    }
+
+    /**
+     * Years used when sorting by experience. 0 is shown as one year, so it ranks with 1; 11, shown
+     * as over ten years, already ranks above 1 to 10.
+     */
+    private static long experienceYears(long experience) {
+        return experience == 0 ? 1 : experience;
+    }
+
     /**
      * Child views of one row, looked up once at inflation.
      */
